The home screen gives no diagnostic trail at all. If the store page cannot be opened from the rating dialog, the exception is caught and thrown away. Clicks from views with an unexpected id, and requests for dialog ids the screen does not define, are dropped without a trace. A home button missing from the layout only surfaces later as a bare crash. Add logging so each of these cases leaves a clear message in the device log. Also log the user's rating choice and each button click. Behaviour, navigation and stored keys must stay exactly as they are.

The activity wires four text views from the home layout to one click listener. It overwrites their layout ids with fixed constants and dispatches in onClick by switching on `view.getId()`. It also builds a rating dialog for id 10001 in onCreateDialog. Nowhere in any of these paths does it say anything about what happened. The file does not even import `android.util.Log`, so anyone debugging this screen on a device or in a Robolectric run has nothing to read.

The sharpest gap is in the positive button of the rating dialog. It stores `USER_RATING_DONE` through `Utils.setBoolKey`, builds a market URI from the package of `MainActivity`, and starts an `ACTION_VIEW` intent inside a try block whose `catch (Exception e)` is completely empty. If no store app is installed, that exception is silently swallowed. It could also be anything else thrown while building the URI. The user tapped "Rate me", the key is now stored so the prompt will probably not come back, and nothing records that the store never opened. This is the one place where a real failure vanishes, so it is where a warning with the exception attached matters most.

The second gap is the two `default` branches. In onClick, `default: break;` means a click from any view whose id is not one of the four constants is ignored without a word. That can only happen if someone wires another view to this listener, or if one of the `setId` calls is dropped or altered. The field comment already warns that the constants must differ and stay assigned to their own views. Those are exactly the mistakes a log line would expose. In onCreateDialog, any id other than 10001 goes to `super.onCreateDialog(id)`. The existing comment says that returns null, so no dialog appears. A `showDialog` call with a wrong id therefore fails invisibly.

The third gap is in onCreate. The four `findViewById` results are cast and immediately used with `setId`. If the home layout ever loses one of the four buttons, the first `setId` on a null reference throws a NullPointerException. The trace names the line but not the missing button in layout terms. I want an error message that names the button before that happens.

I do not want to change behaviour anywhere. The task is diagnostics, so a missing button must still fail as it does today. I will not add a null guard that skips the wiring, because that would turn a crash into a half-working screen. Instead I add a small private helper that takes a readable name and the view, and logs an error when the view is null. I call it four times right after the lookups. The caller then goes on to `setId` exactly as before, so the crash still happens, just with a message naming the button in front of it. The helper is private and new, so nothing outside relies on it.

For the empty catch, the fix is a `Log.w` with the exception as the throwable argument, so the stack trace lands in the log. I keep the catch otherwise as it is: the dialog still closes and the activity keeps running. I considered narrowing the catch to `ActivityNotFoundException`. That would let other exceptions escape and crash where they are caught today, which is a behaviour change, so the broad catch stays. The comment above the store launch says the exception below is ignored. Once it is logged that is no longer true, so I reword the comment to say the exception is only logged. I also log the URI just before `startActivity(marketIntent)`. When the launch fails, the preceding line then shows which URI was attempted. The URI is built from the class's package at runtime, so I add no literal link.

The user's choice itself is worth a debug line too. Both buttons store the same key, so from the stored preference alone one cannot tell whether the user rated or declined. I add one `Log.d` after each `Utils.setBoolKey` call, with a different message for "Rate me" and "Never". The order of storing the key first and launching second stays as it is, because the comment explains why that order is deliberate.

In onClick, I read the id once into a local, log it at debug level, and switch on the local instead of calling `view.getId()` again. That is the same value, so the dispatch is unchanged. The default branch gets a `Log.w` naming the unexpected id and still breaks. I do not add a separate log line to each case. The top-of-method line already carries the id, and the constants map one to one onto destinations, so per-case lines would only repeat information.

The rating button goes to `shareSongs`, which builds a plain-text `ACTION_SEND` intent and wraps it in a chooser titled with `getTitle()`. A debug line just before that `startActivity` call, including the title, confirms that the share was offered. It also makes clear in the log that this button does not open the rating dialog, which the existing comment in onClick already points out and which is easy to misread. At the end of onCreate, after `AdsView.createAdWhirl` and `Utils.runRating(2, this)`, a single debug line marks the home screen as ready. I add no logging inside those two calls since they belong to other classes.

All the lines share one tag, a private static final string constant placed with the other fields. Error and warning levels are used only for the null view, the unknown click id, the unknown dialog id and the failed store launch. Everything else is debug, so release logs stay quiet unless something is actually off. I considered deriving the tag from `MainActivity.class.getSimpleName()`. A plain string is shorter and fits the file's simple style, though unlike the derived name it can drift if the class is ever renamed.

Two examples. Today a click on the search button calls `view.getId()`, gets 1193046, matches `BUTTON_SEARCH_ID` and starts SearchActivity with no output. After the change it does the same and first logs "Home button clicked, view id 1193046" at debug level. Second, suppose some code calls `showDialog(5)`. Today onCreateDialog goes to the default branch, the superclass returns null, and nothing is shown or logged. After the change the same null is returned, but a warning "No dialog is defined for id 5, deferring to the superclass" appears first.

Callers are unaffected. The test helper that locates a button on a `MainActivity` by id still finds the same views under the same constant ids, because the `setId` calls and constants do not change. The stub that builds the activity through Robolectric's `buildActivity(...).setup()` still goes through the same onCreate. The only additions there are four null checks on views that exist and one debug line. No public name, intent, stored key or dialog text changes.

A test should pin down the new messages without loosening anything. Under Robolectric, the shadow log can be inspected after clicking each button, to confirm the debug line carries the expected constant id. Calling `onClick` with a view whose id is not one of the four should yield the warning and start no activity. With the shadow package manager holding no handler for market URIs, clicking the dialog's positive button should still store the key, start nothing, and now log a warning with the exception attached. Asking for dialog id 5 should still return null and produce the warning.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 	private TextView m_BtnShare;
 	private TextView m_BtnLocal;
 	private TextView m_BtnRating;
+	private static final String TAG = "MainActivity";
 	/**
 	 * onClick switches on these constants, which replace the layout ids at runtime, so each must
 	 * differ from the others and stay assigned to its own view.
@@ -44,6 +46,10 @@
 		m_BtnShare = (TextView) findViewById(R.id.btn_home_share);
 		m_BtnLocal = (TextView) findViewById(R.id.btn_home_local);
 		m_BtnRating = (TextView) findViewById(R.id.btn_home_rating);
+		checkHomeButton("search", m_Btnsearch);
+		checkHomeButton("share", m_BtnShare);
+		checkHomeButton("local", m_BtnLocal);
+		checkHomeButton("rating", m_BtnRating);
 
 		// setId overwrites the layout id, so a later findViewById with R.id.btn_home_search would
 		// no longer find this view.
@@ -61,11 +67,24 @@
 
 		AdsView.createAdWhirl(this);
 		Utils.runRating(2, this);
+		Log.d(TAG, "Home screen ready");
+	}
+
+	/**
+	 * Logs an error naming a home button whose view is missing from R.layout.home. The caller still
+	 * goes on to use the view, so a missing one fails right after this message.
+	 */
+	private void checkHomeButton(String name, View button) {
+		if (button == null) {
+			Log.e(TAG, "Home layout has no view for the " + name + " button");
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
+		int id = view.getId();
+		Log.d(TAG, "Home button clicked, view id " + id);
+		switch (id) {
 		case BUTTON_SEARCH_ID:
 			Intent toSearch = new Intent();
 			toSearch.setClass(MainActivity.this, SearchActivity.class);
@@ -88,6 +107,7 @@
 			 shareSongs();
 			break;
 		default:
+			Log.w(TAG, "Ignoring click from unexpected view id " + id);
 			break;
 		}
 	}
@@ -103,6 +123,7 @@
 				"Featuring a powerful searching function, MP3 Music Downoad Best provides you millions of high-quality songs. You can either enjoy them online or get free downloads. Experience an auditory feast right now!\n MP3 Music Download Link: https://market.android.com/details?id=com.valvalia.enri.tobba.combs");
 		// The chooser is titled with the activity's title and asks the user to pick a target on
 		// every share.
+		Log.d(TAG, "Offering a text share through a chooser titled " + getTitle());
 		startActivity(Intent.createChooser(intent, getTitle()));
 	}
 
@@ -121,16 +142,19 @@
 					.setPositiveButton("Rate me", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
 							// The key is stored before the store launch, so it stays set even if
-							// no app can open the market URI and the exception below is ignored.
+							// no app can open the market URI; the exception below is only logged.
 							Utils.setBoolKey("USER_RATING_DONE");
+							Log.d(TAG, "User chose to rate, USER_RATING_DONE stored");
 							try {
 								// This is the package of MainActivity, com.valvalia.enri.tobba.combs.
 								Uri uri = Uri.parse("market://details?id="
 										+ MainActivity.class.getPackage().getName());
 								Intent marketIntent = new Intent(Intent.ACTION_VIEW,
 										uri);
+								Log.d(TAG, "Opening store page " + uri);
 								startActivity(marketIntent);
 							} catch (Exception e) {
+								Log.w(TAG, "Could not open the store page for rating", e);
 							}
 
 						}
@@ -138,10 +162,12 @@
 					}).setNegativeButton("Never", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							Utils.setBoolKey("USER_RATING_DONE");
+							Log.d(TAG, "User declined to rate, USER_RATING_DONE stored");
 						}
 					}).setCancelable(true).create();
 			break;
 		default:
+			Log.w(TAG, "No dialog is defined for id " + id + ", deferring to the superclass");
 			dialog = super.onCreateDialog(id);
 			break;
 		}
